Every particle type is set up by its own hand-written case in the constructor. Most cases repeat the same eight assignments with slightly different numbers, and types 2, 3, 5 and 6 each have to remember to turn themselves into type 1. Comparing two effects, or adding a new one, means reading a long switch and keeping it in step with the end rules in update. Each type's starting values should read as one compact description, and the end rules should be grouped by how a particle finishes. Every existing type, and any unknown type, must behave exactly as it does today.

The constructor first writes a set of defaults: a 16 by 16 size, zero velocity, frameDelay and frameTimer of 3, and a phaseStep of 16. It then switches on the type. Each case overwrites some subset of width, height, frameTimer, frameDelay, phase, phaseStep, pattern and dy. Four of the cases (2, 3, 5 and 6) finish by assigning type 1, so update treats them as type 1. Type 7 also chooses dx from the parity of y. The switch is long, but nearly all of it is data, and it is hard to compare types side by side. For example, types 2 and 3 differ only in pattern, which is easy to miss when the values sit ten lines apart.

The update switch has the same repetition on a smaller scale. Cases 0 and 4 are identical: they end once phase passes 48, set dead and return false. Cases 1 and 7 are also identical: they set dead on the first step. Only the constructor's choice of stored type links an effect to one of these two end rules, and nothing in the code says that this is what the type rewrite is for.

I want a static table with one row per type, indexed by the type byte. The columns are width, height, starting timer, delay, starting phase, phase step, pattern, dy, and the type that update should treat the particle as. Named column indices keep the lookup readable. All the values are small, including 64 for phase and -8 for dy, so a byte[][] holds them. The byte fields can then be assigned directly without casts, and the int fields widen without any extra code. Constant ints that fit in a byte are allowed in a byte array initializer, so the rows can be written as plain numbers.

I also considered keeping the switch and only factoring out a helper that takes the eight values as arguments. That would still leave one case per type, each with a call carrying eight positional numbers. It would also leave the type rewrite hidden inside a case. A table makes the handled-as type an ordinary column, so a new effect is one more row.

The fragile part is types the switch does not cover. Today a type outside 0 to 7 keeps the defaults: 16 by 16, timer and delay 3, phase 0, step 16, pattern 0, dy 0. update has no rule for it, so it never ends. Because the parameter is a byte, negative values are possible as well. Indexing the table with such a type would throw, so the lookup must be guarded by a check that the type is at least 0 and less than the table length. I keep the existing default assignments above the lookup as they are. That way an out-of-range type ends up exactly where it does now. The existing comment that every type starts its first step on the third update unless it overrides this stays accurate, because rows with a timer of 10 are exactly the overrides.

I am not going to make unknown types fail or expire. Nothing asks for that. Enemy and other callers create particles with types I would have to check before changing what a stray value does.

Type 7 still needs its dx. After the lookup the stored type is the row's handled-as value, and only row 7 maps to 7. So a check for type 7 after the lookup sets dx exactly as the old case did. An out-of-range input can never equal 7 there. I move the parity comment along with that code.

The handled-as column has to reproduce the old rewrites exactly. That means 0 for type 0, 1 for types 1, 2, 3, 5 and 6, 4 for type 4, and 7 for type 7. Whatever else reads the public type field then sees the same values as before. The short comment on the type field about types 2, 3, 5 and 6 behaving like type 1 stays true.

In update I merge case 0 with case 4 and case 1 with case 7 using fall-through, so each end rule is written once. Type 7's ballistic motion stays keyed on the type after the switch and is untouched. I extend the type 0 phase comment to say that type 4 reaches the same limit on update 13. That matches the schedule the type 4 comment already gives: 32 on update 3, 48 on update 8, 64 on update 13.

Take a type 2 particle at (10, 20). Today the case sets width 32, height 16, frameTimer 10, phase 64, phaseStep 0, pattern 0, dy 2 and type 1, with frameDelay left at the default 3 and dx at 0. Under the table, row 2 holds 32, 16, 10, 3, 64, 0, 0, 2, 1, which gives the same fields. On its tenth update frameTimer reaches 0, the step adds 0 to phase, and the merged case 1 sets dead while the update still returns true, as before.

For type 4, row 4 gives 16, 16, timer 3, delay 5, phase 16, step 16, pattern 16, dy 4 and handled-as 4. That matches the old case plus the defaults it relied on for frameTimer. The merged case then returns false when phase becomes 64 on update 13.

For a type 9, or a byte such as -3, both the old code and the new code leave the defaults in place and keep the given type. Such a particle still never ends. For type 7 at y 1, dx is -6; at an even y it is 6. That matches what the existing left and right spark checks expect, including the wall flip that turns the left one's dx to 6 after it is pushed to minX.

A test should build each type from 0 to 7 and compare every public field against the values the old cases produced. It should include the stored type, so that any missed handled-as value shows up. A second test should build an out-of-range type, say 8 and -1, and confirm the default size, timer, step and type. It should also confirm that dead stays false after many updates. The existing schedule tests for types 0, 4 and 7 should pass without change.

The class comment should state that starting values come from a per-type row. The sentence about which types return false and which only set dead is still accurate, because the merged cases keep those outcomes.

@@ -1,6 +1,8 @@
 /**
  * Short-lived effect sprites, each set up by its type with a size, pattern, phase schedule and
- * velocity. update is meant to run once per frame: it counts frameTimer down and, at zero, reloads
+ * velocity, all read from that type's row in SETUP, so a new effect is a new row there. A type
+ * without a row keeps the constructor's defaults. update is meant to run once per frame: it
+ * counts frameTimer down and, at zero, reloads
  * it from frameDelay, advances phase by phaseStep and decides by type whether the particle is
  * finished. It then moves the particle and bounces it off the horizontal bounds held in
  * GameCanvas; types 0 and 4 return false when they end, while types 1 and 7 only set dead.
@@ -25,6 +27,37 @@
     // types 2, 3, 5 and 6 behave like type 1 once set up
     public int type;
 
+    // Column positions in a SETUP row. AS_TYPE is the type that update handles the particle as.
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    private static final int TIMER = 2;
+    private static final int DELAY = 3;
+    private static final int PHASE = 4;
+    private static final int STEP = 5;
+    private static final int PATTERN = 6;
+    private static final int DY = 7;
+    private static final int AS_TYPE = 8;
+
+    // One row per type, indexed by the type passed to the constructor.
+    private static final byte[][] SETUP = {
+        // type 0: phase steps up by 16 every 3 updates.
+        { 16, 16, 3, 3, 0, 16, 0, 0, 0 },
+        // type 1: a timer of 10 means the dead flag is set on the 10th update.
+        { 15, 8, 10, 3, 0, 0, 16, -4, 1 },
+        // types 2 and 3 are handled as type 1; unlike type 1, they drift down at 2 instead of
+        // rising at 4.
+        { 32, 16, 10, 3, 64, 0, 0, 2, 1 },
+        { 32, 16, 10, 3, 64, 0, 16, 2, 1 },
+        // type 4: phase goes 16 to 32 on update 3, 48 on update 8 and 64 on update 13, which
+        // ends the particle.
+        { 16, 16, 3, 5, 16, 16, 16, 4, 4 },
+        // types 5 and 6 are handled as type 1.
+        { 15, 8, 10, 3, 0, 0, 24, -4, 1 },
+        { 16, 8, 10, 3, 0, 0, 32, -4, 1 },
+        // type 7: dx is chosen from y in the constructor.
+        { 8, 8, 10, 3, 16, 0, 32, -8, 7 },
+    };
+
     public Particle(int x, int y, byte type) {
         this.x = x;
         this.y = y;
@@ -39,94 +72,27 @@
         this.frameTimer = 3;
         this.phaseStep = 16;
         
-        switch (this.type) {
-            case 0:
-                this.width = 16;
-                this.height = 16;
-                this.frameDelay = 3;
-                this.phase = 0;
-                this.phaseStep = 16;
-                this.pattern = 0;
-                break;
-            case 1:
-                this.width = 15;
-                this.height = 8;
-                // A timer of 10 means the dead flag is set on the 10th update.
-                this.frameTimer = 10;
-                this.phase = 0;
-                this.phaseStep = 0;
-                this.pattern = 16;
-                this.dy = -4;
-                break;
-            case 2:
-                this.width = 32;
-                this.height = 16;
-                this.frameTimer = 10;
-                this.phase = 64;
-                this.phaseStep = 0;
-                this.pattern = 0;
-                this.dy = 2;
-                // The type is rewritten so that update handles it as type 1; unlike type 1, it
-                // drifts down at 2 instead of rising at 4.
-                this.type = 1;
-                break;
-            case 3:
-                this.width = 32;
-                this.height = 16;
-                this.frameTimer = 10;
-                this.phase = 64;
-                this.phaseStep = 0;
-                this.pattern = 16;
-                this.dy = 2;
-                this.type = 1;
-                break;
-            case 4:
-                this.width = 16;
-                this.height = 16;
-                // phase goes 16 to 32 on update 3, 48 on update 8 and 64 on update 13, which ends
-                // the particle.
-                this.frameDelay = 5;
-                this.phase = 16;
-                this.phaseStep = 16;
-                this.pattern = 16;
-                this.dy = +4;
-                break;
-            case 5:
-                this.width = 15;
-                this.height = 8;
-                this.frameTimer = 10;
-                this.phase = 0;
-                this.phaseStep = 0;
-                this.pattern = 24;
-                this.dy = -4;
-                this.type = 1;
-                break;
-            case 6:
-                this.width = 16;
-                this.height = 8;
-                this.frameTimer = 10;
-                this.phase = 0;
-                this.phaseStep = 0;
-                this.pattern = 32;
-                this.dy = -4;
-                this.type = 1;
-                break;
-            case 7:
-                this.width = 8;
-                this.height = 8;
-                this.frameTimer = 10;
-                this.phase = 16;
-                this.phaseStep = 0;
-                this.pattern = 32;
-                this.dy = -8;
-                // y parity picks the horizontal direction: even y sends it right at 6, odd y sends
-                // it left.
-                if (this.y % 2 == 0) {
-                    this.dx = 6;
-                } else {
-                    this.dx = -6;
-                }
-                break;
+        // Types without a row, negative ones included, keep the values above.
+        if (this.type >= 0 && this.type < SETUP.length) {
+            byte[] row = SETUP[this.type];
+            this.width = row[WIDTH];
+            this.height = row[HEIGHT];
+            this.frameTimer = row[TIMER];
+            this.frameDelay = row[DELAY];
+            this.phase = row[PHASE];
+            this.phaseStep = row[STEP];
+            this.pattern = row[PATTERN];
+            this.dy = row[DY];
+            this.type = row[AS_TYPE];
+        }
+        if (this.type == 7) {
+            // y parity picks the horizontal direction: even y sends it right at 6, odd y sends
+            // it left.
+            if (this.y % 2 == 0) {
+                this.dx = 6;
+            } else {
+                this.dx = -6;
+            }
         }
         this.dead = false;
     }
@@ -143,22 +109,15 @@
 
             switch (this.type) {
                 case 0:
+                case 4:
                     // For type 0, phase reaches 16, 32, 48 and 64 on updates 3, 6, 9 and 12, so
-                    // the 12th update returns false.
+                    // the 12th update returns false; type 4 reaches 64 on update 13.
                     if (this.phase > 48) {
                         this.dead = true;
                         return false;
                     }
                     break;
                 case 1:
-                    this.dead = true;
-                    break;
-                case 4:
-                    if (this.phase > 48) {
-                        this.dead = true;
-                        return false;
-                    }
-                    break;
                 case 7:
                     this.dead = true;
                     break;
